When the upgrade handler saves the "tables need initialising" flag after upgrades to version 4 or 5, it ignores whether the preference write succeeded. It always logs that the flag was set. A failed write should be reported as a failure, so dropped tables are not silently left uninitialised.

After the upgrade to 4, and after both branches of the upgrade to 5, the handler calls `app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit()`. It then logs that the flag was set and that StartupAC will initialise the common tables. `commit()` returns a boolean saying whether the value reached storage, and that result is thrown away. If the write fails, the log still claims success. By then the tables have been dropped, so the one message that should point to the cause of a later empty or missing table states the opposite.

I keep `commit()` rather than switching to `apply()`. The synchronous call is exactly what gives us a result to check, and `apply()` would report nothing. I don't retry or throw either. `onUpgrade` already swallows and prints SQL failures rather than propagating them, and throwing from here would most likely abort opening the database. The fix is to branch on the return value: the existing success message stays as it is, and a distinct failure message under the same `YXD5` tag is logged instead. The null-preferences guard is unchanged, so a missing preferences object is still skipped as before.

The same fix is needed in all three places that write the flag: case 4, case 5 with `olderVersion == 4`, and case 5 with `olderVersion < 4`. Otherwise one upgrade path would keep the misleading log. The comment above the case 4 block describes how the flag is written, so I extend it to say that a failed write is logged. What is stored and under which key does not change, so StartupAC reads the flag exactly as today.

Take an upgrade from 4 to 5 where the editor's `commit()` returns false. Today the log reads "newV = 5 oldVersion = 4 设置需要初始化常用表，在StartupAC中初始化常用表", although nothing was saved. Afterwards it reads "newV = 5 oldVersion = 4 保存需要初始化常用表标记失败". When `commit()` returns true, both versions log the original success line. A test should stub the preferences editor so that `commit()` returns false, then check that the success line is absent and the failure line appears for each of the three paths.

@@ -119,10 +119,14 @@
 				LogUtils.v("YXD5", "newV = 4 更新数据库完毕");
 				
 				// The flag is written even if the transaction above rolled back, and it is skipped
-				// when there is no preferences object. commit() writes it synchronously.
+				// when there is no preferences object. commit() writes it synchronously, and a failed
+				// write is logged instead of the success message.
 				if (app.preferences != null) {
-					app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit();
-					LogUtils.v("YXD5", "newV = 4 设置需要初始化常用表，在StartupAC中初始化常用表");
+					if (app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit()) {
+						LogUtils.v("YXD5", "newV = 4 设置需要初始化常用表，在StartupAC中初始化常用表");
+					} else {
+						LogUtils.v("YXD5", "newV = 4 保存需要初始化常用表标记失败");
+					}
 				}
 				
 				break;
@@ -148,8 +152,11 @@
 					LogUtils.v("YXD5", "newV = 5 oldVersion = 4 更新数据库完毕");
 					
 					if (app.preferences != null) {
-						app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit();
-						LogUtils.v("YXD5", "newV = 5 oldVersion = 4 设置需要初始化常用表，在StartupAC中初始化常用表");
+						if (app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit()) {
+							LogUtils.v("YXD5", "newV = 5 oldVersion = 4 设置需要初始化常用表，在StartupAC中初始化常用表");
+						} else {
+							LogUtils.v("YXD5", "newV = 5 oldVersion = 4 保存需要初始化常用表标记失败");
+						}
 					}
 				} else if (olderVersion < 4) {
 					db.beginTransaction();
@@ -183,8 +190,11 @@
 					LogUtils.v("YXD5", "newV = 5 oldVersion < 4 更新数据库完毕");
 					
 					if (app.preferences != null) {
-						app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit();
-						LogUtils.v("YXD5", "newV = 5 oldVersion < 4 设置需要初始化常用表，在StartupAC中初始化常用表");
+						if (app.preferences.edit().putBoolean("is_need_init_db_common_user_table", true).commit()) {
+							LogUtils.v("YXD5", "newV = 5 oldVersion < 4 设置需要初始化常用表，在StartupAC中初始化常用表");
+						} else {
+							LogUtils.v("YXD5", "newV = 5 oldVersion < 4 保存需要初始化常用表标记失败");
+						}
 					}
 				}
 				break;
